When the server answers with an HTTP error status, the JSON envelope it sends back is thrown away. Every such reply turns into code 0 with null json. A rejected form, an expired login or a refused quote then looks exactly like a dropped network, so screens cannot show the reason.

Requests should read the envelope from the reply body whatever the HTTP status. A status that comes without a body, or with a body that is not JSON, should still give code 0. Streams should also be closed when a request fails partway, not only when it succeeds.

Today `load` opens the connection, writes the form body for a POST, and then calls `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws instead, usually an `IOException` such as `FileNotFoundException` for a 404. The outer `catch (Exception e)` turns that into `new ResponseData(0, null)`, and the comment next to the call says as much. A server that reports "wrong password" or "item sold out" with an error status and a proper `{"code":..,"datas":..}` body therefore reaches the callback as a bare 0, the same value a timeout or an unreachable host produces.

Resource handling has a second weakness. The output stream is closed only if `out.write` succeeds, and the input stream only if the read loop and the following `in.close()` finish. Any exception in between, whether a read timeout halfway through the body or a write failure, skips the close. The stream is then left for the garbage collector, which on Android can also keep the underlying socket tied up longer than needed.

The fix rests on one rule: the reply body is read whatever the status. I ask for `conn.getResponseCode()` first. At or above `HttpURLConnection.HTTP_BAD_REQUEST` I take `conn.getErrorStream()`, otherwise `conn.getInputStream()` as now. `getErrorStream()` returns null when the error came without a body, so that case returns `new ResponseData(0, null)` directly and never reaches the parser. Whatever stream I get then passes through the same JSON envelope parsing as before, so `code` still comes from `optInt("code")` and `datas` from `optString("datas", null)`.

Another way, which the code nearly invites, is to catch the `IOException` from `getInputStream()` and then read `getErrorStream()` inside that catch. I do not like it. It ties the decision to which exception subtype the platform happens to throw for each status, and it mixes real network failures with status handling in one handler. Asking for the status first is explicit and costs nothing, because `getInputStream()` has to fetch the status line anyway. If `getResponseCode()` itself fails because the host is unreachable or the read times out, it throws and the existing catch still yields code 0.

For cleanup, the input stream moves to a local declared before the `try` and is closed in a `finally` through a small helper that ignores null and swallows the close's own `IOException`. The helper does nothing useful with that exception and must not hide the real result. The output stream gets its own try/finally around the write. I do not call `conn.disconnect()`. On Android that can drop a keep-alive connection that the pool would otherwise reuse, and closing the fully read stream already hands the connection back. I also move the read loop into a `readBody` helper that returns the UTF-8 text, so the main path reads as status, stream, parse. This needs an import of `java.io.IOException` for the signature of `readBody` and the catch in `closeQuietly`.

Take a POST whose server replies with HTTP 400 and the body {"code":400,"datas":{"error":"wrong password"}}. Under the present lines `getInputStream()` throws, the stack trace is printed, and the callback gets code 0 and null json. Under the new lines the status 400 selects the error stream, the body parses, and the callback gets code 400 with json equal to the text {"error":"wrong password"}, since `optString` hands back an object in `datas` as its JSON text. A GET answered with HTTP 200 and {"code":200,"datas":"ok"} gives code 200 and "ok" both before and after, because that path still goes through `getInputStream()` and the same parse.

Edge cases. A 404 or 500 with an empty body gives a null error stream and so code 0, which matches today. A 502 from a proxy with an HTML page reaches `new JSONObject(...)`, which throws, so it still ends in code 0. A status below 400 keeps using `getInputStream()`, so redirects and any 2xx behave as before. An error body that is valid JSON but lacks `code` reads as 0 through `optInt`, the same rule the success path already applies. Timeouts still throw from the connect, the write or the read and still end in code 0 through the unchanged catch.

The one difference a caller notices is that a non-zero code can now come with an HTTP error status. The activities that use this class probably compare the code with the server's success value and treat anything else as failure. If so, a 400 envelope takes the same branch as 0 did, but now with a message available in json. Callers that single out 0 as "network error" still get 0 only for real failures. That is worth checking in the few screens that show a generic network message, but it is exactly the difference being asked for.

The header comment of the class says every failure becomes code 0, and the javadoc of `load` says no reply gives code 0. I rewrite them to say the envelope is read from error replies too, and that no reply, a reply with no body or a body that is not JSON gives code 0. The inline comment about an HTTP error status making the call throw also becomes false, so I replace it with one that explains why the error stream is chosen.

Nothing else moves. The form encoding, the content type, the timeouts, the threading in `request` and the main-thread posting of the callback stay as they are. The three public entry points keep their signatures.

A test against a small local HTTP server should pin down the following. A 400 reply carrying an envelope yields that envelope's code and datas. A 200 reply behaves as before. An error status with an empty body yields code 0 and null. A non-JSON error body yields code 0 and null. A server that closes the socket midway through the body yields code 0 without leaking the stream.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests off the main thread. Every public method goes through request, which starts a
  * thread that calls load and posts the ResponseData back to the main looper. load sends a form
- * POST when params are given and a GET otherwise, then reads the JSON envelope. Every failure
- * becomes code 0 with null json, so callbacks always run and need only check the code.
+ * POST when params are given and a GET otherwise, then reads the JSON envelope, also from the body
+ * of an HTTP error status. Every other failure becomes code 0 with null json, so callbacks always
+ * run and need only check the code. Streams are closed whether the request succeeds or not.
  */
 package net.selrozo.shop.http;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,8 +67,12 @@
 		}).start();
 	}
 
-	/** Reads the envelope {"code":..,"datas":..}; no reply gives code 0 and a null json. */
+	/**
+	 * Reads the envelope {"code":..,"datas":..} from the reply, whatever its HTTP status; no reply,
+	 * a reply without a body or a body that is not JSON gives code 0 and a null json.
+	 */
 	static ResponseData load(String url, HashMap<String, String> params) {
+		InputStream in = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connect and read limits in milliseconds; going over either throws and gives code 0.
@@ -84,24 +90,51 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(body.toString().getBytes("UTF-8"));
+				} finally {
+					// Closed even when the write fails, so the stream is not left open.
+					out.close();
+				}
 			}
-			// An HTTP error status makes this throw, which also ends in code 0.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
+			// getInputStream throws for an HTTP error status, so the body of such a reply, which may
+			// hold the server's envelope with the reason, is read from the error stream instead.
+			int status = conn.getResponseCode();
+			in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				// An error status without a body leaves nothing to parse.
+				return new ResponseData(0, null);
 			}
-			in.close();
-			JSONObject obj = new JSONObject(bytes.toString("UTF-8"));
+			JSONObject obj = new JSONObject(readBody(in));
 			// A missing code reads as 0 and a missing datas gives null. An object or array in
 			// datas comes back as its JSON text.
 			return new ResponseData(obj.optInt("code"), obj.optString("datas", null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResponseData(0, null);
+		} finally {
+			// Closing the reply hands the connection back for reuse, also after a failed read.
+			closeQuietly(in);
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 text. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The result is already decided; a failed close changes nothing for the caller.
+			}
 		}
 	}
 }
